The grapheme lookups only move one step at a time. Anyone who needs to move a cursor or a deletion edge by several graphemes has to write their own loop. That loop must handle the marker returned at the end of the text, and each step pays for a fresh lookup setup. Offer a way to move a given number of graphemes forwards or backwards from an index in one call. It should stop at the start or end of the text and reject a starting index outside the text. The existing single-step results must stay exactly as they are.

Today the class answers two questions: where the next grapheme boundary after an index is, and where the previous one is. Both methods follow the same plan. They fetch the emoji instance, ask it first, and if it is missing or answers -1 they build a character BreakIterator, give it the text and take one step with following or preceding. That is fine for a single cursor movement, but nothing here covers moving by a count.

A caller can loop over the single-step methods, but the loop is easy to get wrong. Take "abc" with no emoji instance, start at 1 and ask for five steps forward. The present method gives 2, then 3, and then BreakIterator.DONE, which is -1, because nothing follows the end. If the loop passes that -1 back in, following throws IllegalArgumentException. So every caller has to know the marker and remember the last good position itself.

Going backwards has a second trap. The emoji lookup starts at Math.max(0, index - 1), so index 0 and index 1 ask about the same position. If an emoji stands at the very start of the text, a step back from 0 can probably answer 0 instead of DONE, while plain text there gives DONE. A loop that waits only for -1 could then spin on 0 without making progress. The class that knows these rules is the right place to absorb them.

Cost is the other reason. Every step that reaches the fallback creates a BreakIterator and calls setText on the whole string, and every step fetches the emoji instance again. For one key press that hardly matters. For a walk over many graphemes it repeats the same setup each time, although neither the text nor the locale choice needs to change between steps.

I therefore add offsetByGraphemes, which takes an index, a signed count and the string, and returns the offset it reaches. A positive count walks forward and a negative one walks back, much as String.offsetByCodePoints reads its count. One signed method suits this better than a forward and backward pair, because the two directions share the same setup and the same range check, and a caller with a computed distance does not have to branch on its sign.

The simplest implementation would call nextGraphemeBoundary and previousGraphemeBoundary in a loop inside the class. That would fix the marker handling but keep the repeated setup. Copying the emoji lookup into the new method would avoid that, yet it would leave two versions of a delicate piece of code. Instead I split each single-step method into its emoji question and its fallback. findEmojiEnd and findEmojiStart take the instance as an argument and answer -1 when there is none, and characterIterator builds an iterator with the text already set.

The single-step methods then become short: ask the helper, and if it says -1, take one step on a new iterator. Their results do not move. The lookup code inside the emoji branch stays where it is, the -1 test has the same meaning as the old null check on boundaryArg, and the iterator is still created only when the emoji answer is missing. The boxed Integer also goes away, since -1 already served as the "no answer" value on both paths.

In the walk, the instance and the iterator are obtained once and kept in locals until the method returns. I build the iterator up front there, even for a text made entirely of emoji, because one unused iterator is cheaper than carrying lazy creation through both loops. Nothing is kept between calls, so an emoji instance that becomes ready later is picked up by the next call. The comment on getInitializedEmojiCompat says that both boundary methods call it on every use; I reword it to cover the walk too.

Each loop checks the edge of the text before it steps: forward only while the position is below the length, backward only while it is above 0. Under those conditions following and preceding always find a boundary, so DONE never enters the walk. I also accept an emoji answer only if it lies strictly beyond the current position in the direction of travel, and fall back to the iterator otherwise. I expect that guard hardly ever to matter, but it makes progress certain without leaning on how the emoji lookup treats odd positions.

With the new method, "abc" from 1 with a count of 5 goes to 2, then 3, and stops, so the result is 3. From 2 with a count of -5 it goes to 1, then 0, and returns 0. A text made of "e", a combining acute accent and "x" has three chars but two graphemes: from 0, a count of 1 gives 2 and a count of 2 gives 3, where counting chars would leave the cursor between the letter and its accent.

An index below 0 or above the length throws IndexOutOfBoundsException, whatever the count. Clamping it silently would hide a caller whose offset belongs to an older version of the text, and a stale offset is worth knowing about. The count is different: asking for more graphemes than remain is an ordinary request, for example deleting five before a cursor that has only two, so that is cut short. A count of 0 returns the index unchanged, even if it sits inside a grapheme, since nobody asked for it to move.

The loops count towards zero from whichever side they start instead of negating the count. Negating Integer.MIN_VALUE leaves it negative, which would break a version that first takes the absolute value. This way both extreme values simply mean "as far as the text goes". The loops can also follow each other without an if, because the forward loop never leaves a negative remainder.

Tests should pin the three examples above, a count of 0, both Integer extremes, the empty string, and the exception for -1 and for length + 1. One useful property is that, away from the ends, a count of n matches n single steps in the same direction. The single-step methods deserve their own checks: next at the end of "abc" is still -1, and so is previous at 0. A case with an initialised emoji instance and a leading emoji would cover the backward trap, though that probably needs a device or a prepared font.

@@ -1,7 +1,8 @@
 /*
  * Finds the next and previous grapheme boundaries in a String. When getInitializedEmojiCompat
  * returns an instance it is asked first, with java.text.BreakIterator character instances used
- * when there is no instance or the lookup gives -1. coerceRangeToText separately shifts or shrinks
+ * when there is no instance or the lookup gives -1. offsetByGraphemes walks over several graphemes
+ * with the same lookups. coerceRangeToText separately shifts or shrinks
  * a packed range r against a packed range other, then repacks the pair with ModifierBackgrounds.a.
  */
 package unnamed;
@@ -13,8 +14,12 @@
 public abstract class TextBoundaries {
 
     public static final int nextGraphemeBoundary(int index, String charSequence) {
-        r12 emojiCompat = getInitializedEmojiCompat();
-        Integer boundaryArg = null;
+        int emojiEnd = findEmojiEnd(getInitializedEmojiCompat(), index, charSequence);
+        return emojiEnd != -1 ? emojiEnd : characterIterator(charSequence).following(index);
+    }
+
+    // Gives the end of the emoji found at index, or -1 when there is no instance or no emoji.
+    private static int findEmojiEnd(r12 emojiCompat, int index, String charSequence) {
         if (emojiCompat != null) {
             pr8.e("Not initialized yet", emojiCompat.c() == 1);
             pr8.d(charSequence, "charSequence cannot be null");
@@ -43,40 +48,35 @@
                     spanEnd = -1;
                 }
             }
-            if (spanEnd != -1) {
-                boundaryArg = spanEnd;
-            }
+            return spanEnd;
         }
-        if (boundaryArg == null) {
-            BreakIterator breakIterator = BreakIterator.getCharacterInstance();
-            breakIterator.setText(charSequence);
-            return breakIterator.following(index);
-        }
-        return boundaryArg;
+        return -1;
     }
 
     public static final int previousGraphemeBoundary(int index, String charSequence) {
-        r12 emojiCompat = getInitializedEmojiCompat();
-        Integer boundaryArg = null;
+        int emojiStart = findEmojiStart(getInitializedEmojiCompat(), index, charSequence);
+        return emojiStart != -1 ? emojiStart : characterIterator(charSequence).preceding(index);
+    }
+
+    // Gives the start of the emoji found before index, or -1 when there is no instance or no emoji.
+    private static int findEmojiStart(r12 emojiCompat, int index, String charSequence) {
         if (emojiCompat != null) {
             // The lookup starts one before index, clamped at 0, so index 0 and index 1 both start
             // at position 0. In the fallback, BreakIterator.preceding(0) returns DONE.
-            Integer emojiStart = emojiCompat.b(charSequence, Math.max(0, index - 1));
-            if (emojiStart.intValue() != -1) {
-                boundaryArg = emojiStart;
-            }
+            return emojiCompat.b(charSequence, Math.max(0, index - 1));
         }
-        if (boundaryArg == null) {
-            BreakIterator breakIterator = BreakIterator.getCharacterInstance();
-            breakIterator.setText(charSequence);
-            return breakIterator.preceding(index);
-        }
-        return boundaryArg;
+        return -1;
+    }
+
+    private static BreakIterator characterIterator(String charSequence) {
+        BreakIterator breakIterator = BreakIterator.getCharacterInstance();
+        breakIterator.setText(charSequence);
+        return breakIterator;
     }
 
     /**
-     * Returns the instance only when r12.d() is true and its c() equals 1. Both boundary methods
-     * call this on every use, so nothing is cached.
+     * Returns the instance only when r12.d() is true and its c() equals 1. The single steps call
+     * this on every use and offsetByGraphemes once per walk, so nothing is cached between calls.
      */
     public static final r12 getInitializedEmojiCompat() {
         if (r12.d()) {
@@ -86,6 +86,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the offset count graphemes after index, or before it when count is negative. The walk
+     * stops early at either end of the text, so the result always lies within 0 to length.
+     *
+     * @throws IndexOutOfBoundsException if index lies outside 0 to length
+     */
+    public static final int offsetByGraphemes(int index, int count, String charSequence) {
+        int length = charSequence.length();
+        if (index < 0 || index > length) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside 0 to " + length);
+        }
+        r12 emojiCompat = getInitializedEmojiCompat();
+        BreakIterator breakIterator = characterIterator(charSequence);
+        int position = index;
+        int remaining = count;
+        // The edge checks keep BreakIterator.DONE out of the walk. An emoji result counts only when
+        // it makes progress.
+        while (remaining > 0 && position < length) {
+            int emojiEnd = findEmojiEnd(emojiCompat, position, charSequence);
+            position = emojiEnd > position ? emojiEnd : breakIterator.following(position);
+            remaining--;
+        }
+        while (remaining < 0 && position > 0) {
+            int emojiStart = findEmojiStart(emojiCompat, position, charSequence);
+            boolean movesBack = emojiStart != -1 && emojiStart < position;
+            position = movesBack ? emojiStart : breakIterator.preceding(position);
+            remaining++;
+        }
+        return position;
     }
 
     // 删除 other 范围后，调整 r 的起止位置
